When a meet ends, the join status interactor tells its callback and does nothing more. The subscription stays live, with its listener registered and its request id still set, until someone remembers to call unsubscribe. A subscription to a finished meet has no further use, so a caller should be able to choose, when creating the interactor, that it ends by itself once the meet is reported as ended. The callback must still hear about the end, and must be free to start following another meet from there. Interactors created as they are today must behave exactly as before.

Today the MEET_ENDED branch has one effect: if a callback is set, it calls onMeetEnded. Nothing there touches mRequestId, so the interactor still counts itself as subscribed to a meet that is over. The class comment says that unsubscribe is what cancels on the SDK and drops the listener, so the clean-up depends entirely on whoever owns the interactor. An owner that only updates its screen in onMeetEnded leaves the listener registered.

This should be a choice and not a new default. MeetRingPresenterImpl creates the interactor with the no-argument constructor, and it may well rely on deciding for itself when the subscription stops. I therefore keep that constructor and have it delegate with false, and add a second one that takes a boolean. A constructor argument suits this better than a setter, because the field can be final and the answer cannot change halfway through a subscription. It also leaves the interface that the class implements alone, so other implementers, if there are any, are not affected.

For the release itself I reuse unsubscribe and do not write a second teardown. It already unregisters the listener under mRequestId and then sets the field to null, and its comment promises that a second call does nothing. That promise matters here: an owner that turns the option on and still calls unsubscribe from onMeetEnded, or later when its screen closes, runs into a cleared id and no harm follows.

The order against the callback needs care. If the release came after onMeetEnded, a callback that calls init and subscribe for the next meet would have its brand-new subscription cancelled straight away. Releasing first avoids that: by the time the callback runs, the old id is gone and anything it starts is its own. The release also sits outside the null check on the callback, so the subscription ends even when nobody is listening any more.

There is a second way to hit the wrong subscription. subscribe assigns a fresh UUID to mRequestId without looking at the old value, so calling it twice probably leaves the first listener registered as well. An end reported to that older listener must not cancel the newer subscription. I take the id into a final local when subscribing, and the release goes ahead only if that local still equals mRequestId. A second MEET_ENDED in the same push is covered by the same comparison, since the field is null by then.

As an example, say subscribe sets the id to "a1" and a push brings the event name MEET_ENDED. Under the present lines onMeetEnded is called and mRequestId is still "a1" afterwards. With the option on, the listener for "a1" is unregistered, mRequestId becomes null, and then onMeetEnded is called. With the option off, the result is the same as today. If a later subscribe has moved the field on to "b2" and the listener for "a1" hears the end, the comparison fails, "b2" stays live, and onMeetEnded is still called.

One thing has to be checked against the SDK: the listener is now unregistered while one of its own pushes is being handled. An owner calling unsubscribe inside onMeetEnded would do just the same, so it is probably safe, but I want that confirmed. I leave failed subscriptions alone, because an error says nothing about the meet being over and the owner may want to react in its own way.

A test with a mocked SDK should pin down four things. With the option on, MEET_ENDED unregisters the listener under the subscribed id before onMeetEnded runs. With the no-argument constructor it unregisters nothing. A subscribe made inside onMeetEnded survives. An end arriving on a replaced subscription leaves the current one in place. A further unsubscribe after the automatic release should also cause no second unregistration.

@@ -3,7 +3,9 @@
  * OnMeetStatusCallback calls. init must run first, because subscribe and unsubscribe both read the
  * meet binder it stores. subscribe registers a listener under a fresh request id and then sends a
  * long request; unsubscribe reuses that id to cancel on the SDK and drop the listener. The request
- * id field ties the two together and marks whether a subscription is live.
+ * id field ties the two together and marks whether a subscription is live. By default only the
+ * caller ends a subscription; an interactor created with releaseOnMeetEnd also runs unsubscribe
+ * itself when the live subscription reports that the meet has ended.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -37,12 +39,28 @@
      */
     private String mRequestId;
     private UserBinder mMeetBinder;
+    /**
+     * When true, a MEET_ENDED event also ends the subscription it arrived on.
+     */
+    private final boolean mReleaseOnMeetEnd;
+
+    /**
+     * Constructor. The subscription stays live until unsubscribe is called, even after the meet
+     * has ended.
+     */
+    public MeetStatusInteractorImpl() {
+        this(false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param releaseOnMeetEnd true to end the subscription automatically, just before
+     *                         onMeetEnded is called, once the meet is reported as ended
      */
-    public MeetStatusInteractorImpl() {
+    public MeetStatusInteractorImpl(boolean releaseOnMeetEnd) {
         mBinderSdk = SdkFactory.getBinderSdk();
+        mReleaseOnMeetEnd = releaseOnMeetEnd;
     }
 
     @Override
@@ -57,6 +75,8 @@
         // Kept in a field because the unsubscribe request and the listener removal both need this
         // id later.
         mRequestId = UUID.randomUUID().toString();
+        // Captured so that the listener can tell its own subscription from a later one.
+        final String subscriptionId = mRequestId;
         req.setRequestId(mRequestId);
         req.addDataItem("meet_key", mMeetBinder.getSessionKey());
         logger.info("subscribe(), req={}", req);
@@ -113,6 +133,9 @@
                                         mOnMeetStatusCallback.onUserNotJoin();
                                     }
                                 } else if ("MEET_ENDED".equals(eventName)) {
+                                    // Released before the callback runs, so the callback may
+                                    // subscribe to another meet right away.
+                                    releaseAfterMeetEnd(subscriptionId);
                                     if (mOnMeetStatusCallback != null) {
                                         mOnMeetStatusCallback.onMeetEnded();
                                     }
@@ -146,4 +169,15 @@
             mRequestId = null;
         }
     }
+
+    /**
+     * Ends the given subscription if the interactor was created with releaseOnMeetEnd. Does
+     * nothing when that subscription is no longer the current one, so a late event cannot cancel
+     * a newer subscription.
+     */
+    private void releaseAfterMeetEnd(String subscriptionId) {
+        if (mReleaseOnMeetEnd && subscriptionId.equals(mRequestId)) {
+            unsubscribe();
+        }
+    }
 }
